The practice tab tests show that a changed checkbox or timeout signal turns the level to custom. A changed delay never appears on its own: it only shows up mixed with two other changes. A delay-only change could therefore stop marking the level custom, or start resetting the options, and no test would notice. I want a case where the delay alone departs from the HARD preset.

The first test opens the practice tab with HARD suggested, then turns on the tips checkbox, picks WARNINGS as the timeout signal and moves the delay spinner to position 3. Only then does it check that the level has dropped to CUSTOM_SETTINGS_INDEX. The comment before those steps says each of the three changes departs from the preset. Because they all happen before the assertion, the test cannot tell which one made the level custom. The timeout signal has its own solo case later: the preset test selects HARD, changes only the signal, and asserts custom. Nothing does the same for the delay, so the delay spinner's listener is only covered indirectly.

I'll add a separate test rather than slip an extra assertion into the first test between its changes. A fresh test makes the delay the only departure from HARD, so a failure points straight at the delay handling. It also leaves the first test's flow and its assertions alone. I'll follow the pattern already used for the timeout signal. Before opening the tab I register plenty of free space, 100,000 blocks as in the first test, so that start() meets no warning dialog. Then I open the tab with no level extra, confirm HARD is preselected, select delay position 3, and assert the results.

The assertions need to show three things. The level becomes CUSTOM_SETTINGS_INDEX. HARD's checkboxes stay as false, false, true, true, and the timeout signal stays at TIME_CONSTRAINT's position. The config from start() then carries DifficultyLevel.CUSTOM, those same four props, BannerType.TIME_CONSTRAINT, and a delay of 10. With values: under the unchanged HARD preset the config sends a delay of 3, as the countdown test asserts. After the single selection of position 3 it should send 10, the mapping the first test already relies on. So position 3 really is a departure from HARD's delay, not a reselection of the same value.

Finally I'll select HARD again and check that the description returns to hard_level_description and the checkboxes to HARD's preset. This pins down that leaving custom through the delay is reversible the same way as the other changes. I assert no description while the level is custom. The existing tests only show the custom description after the custom entry is picked directly, and I don't want to assume what a derived custom level displays.

No helper needs to change. openPracticeTab, select, checkboxes, description and start() already cover every step. The seeded take still makes HARD the suggestion, because nothing here adds or overwrites takes.

@@ -208,6 +208,32 @@
     }
 
     @Test
+    public void aDelayChangeAloneMakesTheLevelCustomAndKeepsThePresetOptions() throws Exception {
+        // Plenty of free space, so start() meets no warning dialog.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        openPracticeTab(null);
+        assertEquals(DifficultyLevel.HARD.getValue(), spinner(R.id.difficulty_level_spinner).getSelectedItemPosition());
+
+        // Only the delay departs from the HARD preset; the checkboxes and the timeout signal stay.
+        select(R.id.practice_recording_delay_spinner, 3);
+
+        assertEquals(PracticeFragment.CUSTOM_SETTINGS_INDEX, spinner(R.id.difficulty_level_spinner).getSelectedItemPosition());
+        assertEquals(Arrays.asList(false, false, true, true), checkboxes());
+        assertEquals(BannerType.TIME_CONSTRAINT.getPosition(), spinner(R.id.timeout_signal_spinner).getSelectedItemPosition());
+        RecordingConfig config = start();
+        assertEquals(DifficultyLevel.CUSTOM, config.getLevel());
+        assertEquals(Arrays.asList(false, false, true, true), config.getLevelProps());
+        assertEquals(BannerType.TIME_CONSTRAINT, config.getTimeoutSignal());
+        // Position 3 sends 10, where the unchanged HARD preset sends 3.
+        assertEquals(Integer.valueOf(10), config.getDelay());
+
+        // Choosing HARD again brings back its preset and its description.
+        select(R.id.difficulty_level_spinner, DifficultyLevel.HARD.getValue());
+        assertEquals(Arrays.asList(false, false, true, true), checkboxes());
+        assertEquals(app.getString(R.string.hard_level_description), description());
+    }
+
+    @Test
     public void aGainOfOverTenOnTheSecondBestTakeRaisesTheSuggestedLevel() throws Exception {
         // Takes of 40 and 25: 40 - 25 = 15 lifts EASY (1) to NORMAL (2).
         take(firstTake, 40);
